Every brand group in the cart always shows its complete SKU list, so a cart with several large brands becomes a long scroll, and nothing lets the shopper shorten a group. Let shoppers fold a group by tapping its brand name, and unfold it the same way. A marker before the name shows the state. A folded group hides its SKU rows and full-reduction line, and shows how many SKUs it holds and, where selection is possible, how many are selected. Groups start unfolded, empty groups stay as today, and the choice survives rebinding.

The bind code puts `goods.brandName` straight into `tvBrandName`, decides on the full-reduction line from `goods.campaign`, and hands all of `goods.skuList` to the nested adapter. None of these steps depends on anything the shopper has chosen. A brand with twenty SKUs therefore takes twenty rows every time it is bound, and the next brand starts only below them. The need here is a piece of view state that the cell does not have yet.

The brand name is the natural place to tap. `ivSelect`, `btnGetCoupon` and `tvSee` already have their own listeners, while the lines that fill `tvBrandName` only set text. Using it needs no new view and no layout change. A tap target without a hint is hard to discover, so I put a small triangle before the name, pointing down when the group is unfolded and right when it is folded. It goes in front so that a long name that gets cut off at the end does not take the marker with it.

The first question is how to remember the choice. `selectedStates` is keyed by section index, and copying that pattern is tempting. An index is a poor key for this, though: if the first brand leaves the cart, every later brand moves up by one, and the fold would jump to a neighbour. Selection gets away with an index because it is rewritten from `goods.isSelected` on every bind, but there is no such field for folding.

Keeping the `Goods` object itself as the key is the other obvious option. It probably fails after a cart reload, when new objects are likely to replace the old ones. I use the brand name together with the start and end time instead. The times matter because the same brand may appear in two sale windows, and those groups should fold independently. A plain list of the three values gives structural equality and does not force me to assume anything about the types of the time fields.

That key has a limit I accept. Two groups with the same brand and the same window share one fold state, and the second one shows it only when it is next bound. I could add the section index to separate them, but that would bring back the shifting problem, which is more likely to be noticed.

The agent clears the map returned by `getSelectedStates()` at some point in its own flow. This is a good reason to keep folding in a separate private set, because clearing selection must not unfold the groups. To stop the set from growing over a long session, folding a group first drops the keys of groups that are no longer in `agent.goodsInCart`. Unfolding only removes its own key.

A folded group must still be honest about what is in it. Once the rows are hidden, the shopper can no longer see that two of five SKUs are ticked, and the group icon only reflects the single `goods.isSelected` flag. So the folded title carries the SKU total and the selected count. The counts come from the same `sku.isSelected` flags that the select tap writes, which leaves no second source to keep in sync.

There is one case where the selected count would mislead. When the sale has not started and `agent.isNotManagerStatus` is true, `updateCheckState` receives false for `enabled`. A selected count next to an icon that cannot be tapped would suggest a choice the shopper does not have. I name that existing condition `selectable`, pass it on to the title, and show only the total when it is false. The value passed to `updateCheckState` stays the same expression.

Take a group named "A" with five SKUs, two of them selected, `goods.isSelected` false and the sale already started. Under the present lines the title is "A" and the list gets five rows, whatever the shopper does with the name. Under the new lines the first bind gives "▾ A" and the same five rows. A tap on the name gives "▸ A  共5款 已选2款", with the list and the full-reduction line hidden. A second tap restores both.

Now the select icon is tapped while that group is folded. The listener flips `goods.isSelected` to true and copies it to all five SKUs. Without further work the title would still say two, because nothing in that path touches `tvBrandName`. I therefore render the fold state again after the nested list is notified and before `onBrandSelectClick` runs, so the title reads "▸ A  共5款 已选5款". The listener is still called last, with the same arguments.

The full-reduction block has to move into its own function. Its visibility now has two inputs, the campaign name and the fold state, and it must be recomputed on a tap as well as on a bind. Leaving it inline and only setting `groupMj` to gone on a tap would lose the rule for showing it again on unfold. The existing conditions stay: a null campaign, a null name or an empty name hides the group, and the text and colours are the same. Folding is simply one more reason to hide it.

Hiding `rvList` is better than passing an empty list to the adapter. The adapter keeps `goods.skuList` and its selection notifications as before, and unfolding needs only a visibility change instead of a refill. Since cell views are recycled, every bind has to set the visibility in both directions; otherwise a view that was folded for one brand would hide the rows of the next. The same goes for the title, the content description and the clickable flag.

A group with a null or empty `skuList` has nothing to fold. It keeps the plain brand name without a marker, and the name is made non-clickable after the listener is attached, because setting a listener turns clickability on. For screen readers the triangle is poor output, so a foldable name gets a content description that says in words whether the group is folded. The other case sets it to null, so the text itself is read.

A test should bind a group of five SKUs with two selected and pin down the title, the `rvList` visibility and the `groupMj` visibility before a tap, after one tap and after two. It should then remove an earlier section, rebind, and check that the fold follows the brand and not the index. Further cases are the select tap while folded, a future start time outside manager mode giving "共5款" alone, an empty SKU list, and one view rebound from a folded brand to an unfolded one. How a very long brand name shares its line with the counts still has to be checked against the layout on a narrow screen.

@@ -6,6 +6,9 @@
  * select tap writes the new flag into the Goods, its SKUs and selectedStates, refreshes the nested
  * list and then calls the listener. When a section's exposure ends with scope COMPLETE, the agent
  * removes that section's countdown.
+ *
+ * A tap on the brand name folds the group or unfolds it again. A folded group hides its SKU list
+ * and its full-reduction line, and its title carries the SKU counts instead.
  */
 package com.pellalix.niplaceorder.cart.cell
 
@@ -43,6 +46,11 @@
      * every tap.
      */
     private val selectedStates: HashMap<Int, Boolean> = HashMap()
+    /**
+     * Holds the groupKey of every folded group. It is not keyed by section index, because the
+     * sections shift when a brand leaves the cart.
+     */
+    private val collapsedGroups: HashSet<List<Any?>> = HashSet()
     override fun getLayoutResId(): Int {
         return R.layout.sc_brand_goods_cell
     }
@@ -52,6 +60,34 @@
      */
     fun getSelectedStates(): HashMap<Int, Boolean> {
         return selectedStates
+    }
+
+    /**
+     * Identifies a group by its brand and sale window. This way, the same brand in two sale windows
+     * folds separately, and new Goods objects for the same group keep the fold state.
+     */
+    private fun groupKey(goods: Goods): List<Any?> {
+        return listOf(goods.brandName, goods.startTime, goods.endTime)
+    }
+
+    /**
+     * A group without SKUs has nothing to fold, so it always counts as unfolded.
+     */
+    private fun isCollapsible(goods: Goods): Boolean {
+        return goods.skuList?.isNotEmpty() == true
+    }
+
+    private fun isCollapsed(goods: Goods): Boolean {
+        return isCollapsible(goods) && collapsedGroups.contains(groupKey(goods))
+    }
+
+    private fun toggleCollapsed(goods: Goods) {
+        val key = groupKey(goods)
+        if (!collapsedGroups.remove(key)) {
+            // Drops the groups that have left the cart, so the set never outgrows it for long.
+            collapsedGroups.retainAll(agent.goodsInCart.map { groupKey(it) })
+            collapsedGroups.add(key)
+        }
     }
 
     override fun getExposeScope(section: Int, row: Int): ExposeScope {
@@ -104,7 +140,8 @@
             var isStart = (startTime > System.currentTimeMillis()/1000)
             // The icon is disabled only when the start is in the future and isNotManagerStatus is
             // true. Either a start time already reached or manager mode enables it.
-            updateCheckState(this, goods.isSelected, !isStart||!(agent.isNotManagerStatus))
+            val selectable = !isStart||!(agent.isNotManagerStatus)
+            updateCheckState(this, goods.isSelected, selectable)
             // 选中状态
             selectedStates[sectionPosition] = goods.isSelected
             // The listener is replaced on every bind, so it always acts on the goods and section
@@ -123,6 +160,8 @@
                     }
                     it.notifyDataSetChanged()
                 }
+                // The title of a folded group counts the selected SKUs, so it has to follow the tap.
+                renderCollapseState(brandGoodsCellBinding, goods, selectable)
                 // Called after the local state and the nested list are updated, so the listener
                 // sees the new isSelected.
                 brandGoodsInf.onBrandSelectClick(sectionPosition,rowPosition,goods)
@@ -151,30 +190,16 @@
                 agent.showCouponListDialog(goods)
             }
             // 品牌相关
-            tvBrandName.text = goods.brandName
+            tvBrandName.setOnClickListener {
+                toggleCollapsed(goods)
+                renderCollapseState(brandGoodsCellBinding, goods, selectable)
+            }
             // The brand-type tag shows only while the start time is still in the future.
             ViewUtils.setVisible(tvBrandType, isStart)
-            //满减
-            val campaign =goods.campaign
-            if (campaign == null){
-                groupMj.visibility = View.GONE
-            } else {
-                val name = campaign.name
-                // Both a null name and an empty name hide the full-reduction group.
-                if (name == null || name.isEmpty()){
-                    groupMj.visibility = View.GONE
-                } else {
-                    // 满减信息
-                    groupMj.visibility = View.VISIBLE
-                    val span = span {
-                        span(name){ textColor = ColorResources.getColor(R.color.colorC82519) }
-                        span("  ")
-                        span("全场通用"){ textColor = ColorResources.getColor(R.color.color333333) }
-                    }
-                    span.build()
-                    tvMj.text = span
-                }
-            }
+            // 品牌名、商品列表和满减都随折叠状态变化
+            // Runs after the brand name listener is attached, because attaching it makes the view
+            // clickable even for a group that cannot be folded.
+            renderCollapseState(this, goods, selectable)
             // Set on every bind, even when the full-reduction group is hidden.
             tvSee.setOnClickListener {
                 brandGoodsInf.onMJClick(sectionPosition,rowPosition)
@@ -185,11 +210,87 @@
                 it.selectedGoods = goods
                 // SKU rows can be swiped only while isNotManagerStatus is true.
                 it.swipeEnabled = agent.isNotManagerStatus
+                // Filled even while the group is folded, so unfolding only has to show the list.
                 it.setList(goods.skuList)
             }
             // 倒计时
             agent.onStartConDown(sectionPosition,tvCountDown,goods.startTime,goods.endTime)
         }
+    }
+
+    /**
+     * Draws everything that depends on whether the group is folded. Each view is set in both
+     * directions, so a recycled view never keeps the fold state of another brand.
+     */
+    private fun renderCollapseState(cellBinding: ScBrandGoodsCellBinding, goods: Goods, selectable: Boolean) {
+        val collapsible = isCollapsible(goods)
+        val collapsed = isCollapsed(goods)
+        cellBinding.tvBrandName.isClickable = collapsible
+        if (collapsible) {
+            cellBinding.tvBrandName.text = buildBrandTitle(goods, collapsed, selectable)
+            cellBinding.tvBrandName.contentDescription = buildBrandDescription(goods, collapsed, selectable)
+        } else {
+            cellBinding.tvBrandName.text = goods.brandName
+            // Without a description, the text itself is read out.
+            cellBinding.tvBrandName.contentDescription = null
+        }
+        cellBinding.rvList.visibility = if (collapsed) View.GONE else View.VISIBLE
+        renderFullReduction(cellBinding, goods, collapsed)
+    }
+
+    /**
+     * The marker comes first, so a long brand name that is cut off at the end does not hide it.
+     */
+    private fun buildBrandTitle(goods: Goods, collapsed: Boolean, selectable: Boolean): String {
+        val brandName = goods.brandName ?: ""
+        if (!collapsed) {
+            return "$MARK_EXPANDED $brandName"
+        }
+        return "$MARK_COLLAPSED $brandName  ${buildSkuSummary(goods, selectable)}"
+    }
+
+    /**
+     * Says the fold state in words, because the marker means nothing to a screen reader.
+     */
+    private fun buildBrandDescription(goods: Goods, collapsed: Boolean, selectable: Boolean): String {
+        val brandName = goods.brandName ?: ""
+        if (!collapsed) {
+            return "$brandName，已展开"
+        }
+        return "$brandName，已收起，${buildSkuSummary(goods, selectable)}"
+    }
+
+    /**
+     * A group that cannot be selected shows only its total, to match the disabled select icon.
+     */
+    private fun buildSkuSummary(goods: Goods, selectable: Boolean): String {
+        val total = goods.skuList?.size ?: 0
+        if (!selectable) {
+            return "共${total}款"
+        }
+        val selected = goods.skuList?.count { sku -> sku.isSelected == true } ?: 0
+        return "共${total}款 已选${selected}款"
+    }
+
+    /**
+     * A folded group, a missing campaign and a null or empty campaign name all hide the
+     * full-reduction group.
+     */
+    private fun renderFullReduction(cellBinding: ScBrandGoodsCellBinding, goods: Goods, collapsed: Boolean) {
+        val name = goods.campaign?.name
+        if (collapsed || name == null || name.isEmpty()) {
+            cellBinding.groupMj.visibility = View.GONE
+            return
+        }
+        // 满减信息
+        cellBinding.groupMj.visibility = View.VISIBLE
+        val span = span {
+            span(name){ textColor = ColorResources.getColor(R.color.colorC82519) }
+            span("  ")
+            span("全场通用"){ textColor = ColorResources.getColor(R.color.color333333) }
+        }
+        span.build()
+        cellBinding.tvMj.text = span
     }
 
     /**
@@ -233,4 +334,12 @@
     override fun stayDuration(section: Int, row: Int): Long {
         return 1
     }
+
+    /**
+     * The markers shown before the brand name of a group that can be folded.
+     */
+    private companion object {
+        const val MARK_EXPANDED = "▾"
+        const val MARK_COLLAPSED = "▸"
+    }
 }
